The lookup from directory type to cached path is written out twice: once as seven separate fields and again as a seven-case switch in getDirPath, whose fallback repeats the topline path already built in getDirFile. Adding or changing a directory type means touching several matching spots. The type-to-path mapping should live in one place, with every current type, and unknown types, resolving exactly as today.

Today the class keeps one private static field per directory (appDir, imageDir, httpDir and so on), each filled by createDir with a literal type number. getDirPath then maps the same numbers back to those fields through a switch, and its default branch builds new File(Environment.getExternalStorageDirectory(), "topline/") by hand, which is exactly what getDirFile already does for an unknown type. The numeric mapping is effectively written three times: in getDirFile, in the field initialisers, and in getDirPath. The field names also add nothing, since nothing outside the class can reach them.

I want the cached paths held in a single array indexed by type, so getDirPath becomes a bounds check plus an index. For anything outside the range it can simply ask getDirFile for the path, which gives the same topline location without repeating it. I prefer that to keeping the fields and collapsing only the switch, because the fields are the reason the switch exists. I also keep getDirFile as the single source of where each type lives, rather than moving those paths into a table, because its entries reach ContextHolder.getApplication() and must stay lazy until createDir asks for them.

One detail to preserve is creation order. The fields run createDir in the order 0, 2, 1, 3, 4, 5, 6, so the image directory is created and logged before the http one. A plain loop from 0 to 6 would swap those two. Each type's path does not depend on the others, but I keep the exact sequence anyway by looping over an explicit list of types in that order and storing each result at its own index. The class comment currently says "0 to 6 in field order". Once there are no per-type fields that wording is wrong, so it should say the types are created in the order listed. Default types are still never created, because getDirFile only builds a File object.

Callers ask for types 1, 2, 5 and 6 through getDirPath, and for type 3 through getApkPath. Each must still receive the cached path plus File.separator. For example, getDirPath(2) returns the external cache "image" directory path followed by the separator today, and after the change it returns dirPaths[2], which holds createDir(2).getPath(), followed by the same separator. An unknown type such as 9 or -1 currently falls to the default branch and gets the topline path plus separator. Under the new code the range check fails for both values, getDirFile(type) takes its own default branch, and the result is the same string. getMaxCacheSize, getSizeLimit and getApkPath are untouched.

A test should check getDirPath for every type from 0 to 6 against getDirFile(type).getPath() plus the separator. It should also cover boundary values just outside the range, namely -1 and 7, and confirm they resolve to the topline path. If the order of directory creation matters to anyone, the test can check that the debug log lines still come out in the 0, 2, 1 sequence.

@@ -19,17 +19,17 @@
 public class FilePathUtil {
 
 	/**
-	 * Class loading runs createDir for types 0 to 6 in field order and calls
+	 * Class loading runs createDir for types 0 to 6 in the order listed below and calls
 	 * ContextHolder.getApplication() for every type except 3, so the application must be reachable
 	 * before the class is first touched.
 	 */
-	private static final String appDir = createDir(0).getPath();
-	private static final String imageDir = createDir(2).getPath();
-	private static final String httpDir = createDir(1).getPath();
-	private static final String downloadDir = createDir(3).getPath();
-	private static final String logDir = createDir(4).getPath();
-	private static final String splashDir = createDir(5).getPath();
-    private static final String updateDir = createDir(6).getPath();
+	private static final String[] dirPaths = new String[7];
+
+	static {
+		for (int type : new int[]{0, 2, 1, 3, 4, 5, 6}) {
+			dirPaths[type] = createDir(type).getPath();
+		}
+	}
 
 	public static int getMaxCacheSize(){
 		// 5 * 1024 * 1024 = 5,242,880 bytes.
@@ -37,35 +37,11 @@
 	}
 
 	public static String getDirPath(int type) {
-		String path;
-		switch (type) {
-			case 0:
-				path = appDir + File.separator;
-				break;
-			case 1:
-				path = httpDir + File.separator;
-				break;
-			case 2:
-				path = imageDir + File.separator;
-				break;
-			case 3:
-				path = downloadDir + File.separator;
-				break;
-			case 4:
-				path = logDir + File.separator;
-				break;
-			case 5:
-				path = splashDir + File.separator;
-				break;
-			case 6:
-				path = updateDir + File.separator;
-				break;
-			default:
-				File dir = new File(Environment.getExternalStorageDirectory(), "topline/");
-				path = dir.getPath() + File.separator;
-				break;
+		if (type >= 0 && type < dirPaths.length) {
+			return dirPaths[type] + File.separator;
 		}
-		return path;
+		// Unknown types resolve through getDirFile's fallback and are not created.
+		return getDirFile(type).getPath() + File.separator;
 	}
 
 	public static String getApkPath(String md5){
